The manage-my-offers tests cover the happy paths and the offers-not-found dialog, but they never repeat a lookup on the same screen after that dialog. They only check that the button is enabled again. Every lookup also starts from a fresh Home, so no test shows that correcting the number and tapping again actually opens the request. Nothing checks that "Get My Offers" stays unusable while the phone or ZIP is incomplete. Both behaviours are stated in the file's own comments, so they should be pinned down by tests.

Today `lookUp` does everything in one go. It builds a new `HomeActivity`, taps "Manage My Offers", builds the lookup screen from the started intent, and stores it in `mLookup` and its binding in `mBinding`. It then types the phone and the shared `ZIP`, waits for `actionGetOffers` to become enabled, clicks it, and waits until either a started activity or an alert dialog appears. Because the path always starts from Home, a test can never act twice on the same lookup screen.

That is the gap in `unknownPhoneShowsOffersNotFound`. It asserts `mBinding.actionGetOffers.isEnabled()` after the failure, and the comment gives the reason: "so the lookup can be repeated". Yet nothing repeats it. An enabled button whose click handler still carries stale state, or which shows the same dialog again, would pass that check. The real promise is that a user who mistyped the number can fix it in place and get their request.

The second gap is the enabling rule. The helper's comment says the button "becomes enabled only once the typed input is accepted". Every lookup only ever types valid input and waits for enabled. A screen whose button was always enabled would pass the whole class.

I want to keep `lookUp(String)` exactly as callers use it now, so I split it into two parts. `openLookup()` covers the Home-to-lookup path and fills `mLookup` and `mBinding`. `submit(phone, zip)` types, waits, clicks and returns the next started intent, or null. `lookUp` becomes `openLookup()` followed by `submit(phone, ZIP)`. The existing tests read the same and go through the same steps in the same order. The comment on the fields changes to say `openLookup` sets them, since that is now true.

I could instead write a second copy of the typing-and-clicking lines inside the new retry test. But the wait condition needs a real fix, which makes a single shared helper the better place. The present wait ends when `ShadowAlertDialog.getLatestAlertDialog() != null`. On a second submit on the same screen, the first dialog is still the latest alert dialog, so that condition is already true before the click has had any effect. The wait would return at once, and `getNextStartedActivity()` would probably still be null while the lookup is in flight. The retry would then look like a failure for the wrong reason.

So `submit` captures the latest dialog just before the click as `before`. It waits until either an activity is started or `getLatestAlertDialog() != before`. Take the first lookup in a test: Robolectric resets the shadow state between tests, so `before` is null, and the condition is the same as today's `!= null`. That is why the existing tests keep their current behaviour. Take a retry after a failure: `before` is the offers-not-found dialog, so only a newly started screen or a genuinely new dialog ends the wait. `before` is effectively final, so the lambda can capture it.

The retry test first submits a request for `PHONE` and opens one lookup screen. It submits "7735550123" and expects null, as the existing not-found test does, and takes the dialog and dismisses it, as a user would. It then calls `submit(PHONE, ZIP)` on that same screen. The result must be a `CustomerRequestActivity` intent carrying the submitted request's id in `EXTRA_REQUEST_ID` and `PHONE` in `EXTRA_PHONE_NUMBER`. Those are the same extras the single-request tests already check.

I also assert with `assertSame` that the latest alert dialog is still the dismissed one. That shows the successful second lookup did not raise a second dialog alongside starting the screen. I believe dismissing does not clear Robolectric's record of the latest dialog, so that assertion compares the right object. This is probably so, but it is worth confirming when the test first runs.

For the enabling rule, the new test opens the lookup screen. Before typing anything, the button must be disabled. It then types `PHONE` minus its last digit, which is nine digits, together with the full `ZIP`. I derive the short values from the constants with `substring(0, length() - 1)` rather than inventing new numbers, so the test stays tied to whatever `PHONE` and `ZIP` are. `PHONE` is ten digits, as the mask test's "(312) 555-0100" shows, so the shortened phone is "312555010".

Because acceptance may not happen in the same step as `setText`, an immediate `assertFalse` could pass just because the check has not run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That lets any posted validation run, which probably covers how the screen updates the button. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

The same check then runs the other way round, with the full phone and a ZIP one character short. Last, the ZIP is completed and the test waits with `ApiStubRule.await` for the button to become enabled. That proves the disabled state came from the incomplete input and not from a button that never enables on this screen. I deliberately do not click the disabled button. `performClick` calls the listener whether or not the view is enabled, so a click would test nothing about the button's enabled state.

Edge cases: the second `lookUp` in `oneRequestWithoutOffersOpensItAndSeveralOpenAllMyCars` still builds a fresh Home, and no dialog exists at that point, so `before` is null there too. In `unknownPhoneShowsOffersNotFound`, `mLookup` and `mBinding` are still set by the time the assertions run, because `openLookup` assigns them before `submit` uses them. The file's header comment describes what the class covers, so it gains a clause for the retry on the same screen and a sentence for the disabled button. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the manage-my-offers lookup reached from Home, where a phone and the shared ZIP are typed
  * and "Get My Offers" is tapped. One matching request opens CustomerRequestActivity, with its
  * offers when it has some, and several matching requests open AllMyCarsActivity. An unknown phone
- * shows an offers-not-found dialog and leaves the button usable. lookUp keeps the lookup screen
- * and its binding in fields so a test can inspect them afterwards. The last test checks that the
- * masked phone field holds ten digits.
+ * shows an offers-not-found dialog and leaves the button usable, and correcting the phone on that
+ * same screen then opens the request. "Get My Offers" stays disabled while the phone or the ZIP is
+ * incomplete. openLookup keeps the lookup screen and its binding in fields so a test can inspect
+ * them afterwards, and submit types and taps on that screen. The last test checks that the masked
+ * phone field holds ten digits.
  */
 package com.torsavex.quickoffers.manage;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.torsavex.quickoffers.ApiStubRule;
 import com.torsavex.quickoffers.R;
@@ -38,13 +41,19 @@
     public final ApiStubRule api = new ApiStubRule();
 
     /**
-     * Set by each lookUp call and overwritten by the next one.
+     * Set by each openLookup call and overwritten by the next one.
      */
     private ManageMyOffersActivity mLookup;
     private ActivityManageMyOffersBinding mBinding;
 
     /** Home's "Manage My Offers", then the phone and ZIP typed and "Get My Offers". */
     private Intent lookUp(String phone) {
+        openLookup();
+        return submit(phone, ZIP);
+    }
+
+    /** Home's "Manage My Offers", leaving the lookup screen in mLookup and its binding in mBinding. */
+    private void openLookup() {
         // Every call starts from a new Home, so a second lookUp in one test goes through the whole
         // path again.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -52,15 +61,21 @@
         mLookup = Robolectric.buildActivity(ManageMyOffersActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         mBinding = ApiStubRule.contentBinding(mLookup);
+    }
+
+    /** The phone and ZIP typed on the current lookup screen, then "Get My Offers". */
+    private Intent submit(String phone, String zip) {
         mBinding.inputPhoneNumber.setText(phone);
-        mBinding.inputZipCode.setText(ZIP);
+        mBinding.inputZipCode.setText(zip);
         // The button becomes enabled only once the typed input is accepted, which may not happen
         // in the same step as setText.
         ApiStubRule.await(() -> mBinding.actionGetOffers.isEnabled());
+        // A dialog left from an earlier submit on the same screen must not end the wait below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mBinding.actionGetOffers.performClick();
-        // Either outcome ends the wait: a started screen on success, or a dialog on failure.
+        // Either outcome ends the wait: a started screen on success, or a new dialog on failure.
         ApiStubRule.await(() -> shadowOf(mLookup).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
         // Null when only the dialog appeared.
         return shadowOf(mLookup).getNextStartedActivity();
     }
@@ -109,6 +124,43 @@
         assertTrue(mBinding.actionGetOffers.isEnabled());
     }
 
+    @Test
+    public void correctedPhoneAfterOffersNotFoundOpensTheRequest() throws Exception {
+        String id = api.submitRequest(VIN, ZIP, PHONE);
+        openLookup();
+        assertNull(submit("7735550123", ZIP));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        // The same screen, not a new one from Home, takes the corrected number.
+        Intent next = submit(PHONE, ZIP);
+        assertEquals(CustomerRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
+        assertEquals(PHONE, next.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
+        // The successful lookup shows no second dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void incompletePhoneOrZipKeepsGetMyOffersDisabled() {
+        openLookup();
+        assertFalse(mBinding.actionGetOffers.isEnabled());
+
+        // One digit short of the ten the mask holds.
+        mBinding.inputPhoneNumber.setText(PHONE.substring(0, PHONE.length() - 1));
+        mBinding.inputZipCode.setText(ZIP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mBinding.actionGetOffers.isEnabled());
+
+        mBinding.inputPhoneNumber.setText(PHONE);
+        mBinding.inputZipCode.setText(ZIP.substring(0, ZIP.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mBinding.actionGetOffers.isEnabled());
+
+        // With both complete, the same screen accepts the input.
+        mBinding.inputZipCode.setText(ZIP);
+        ApiStubRule.await(() -> mBinding.actionGetOffers.isEnabled());
+    }
+
     // S11: the phone field keeps its mask length, so an 11th digit typed inside the number is refused
     @Test
     public void phoneFieldRefusesAnEleventhDigit() {
